When the account dialog is opened with a username and a password, only the username turns up in its field. The password is silently dropped, so the user has to type it again. The details also can't be supplied between constructing the dialog and showing it: touching the fields that early crashes, and a password can't be supplied after construction at all.

Please make both starting values reach the form, whether they are given at construction or before the dialog appears. Reading them back early should work too. The username stays locked where it is locked today; the password must remain editable.

The three-argument constructor takes userName and password and stores both in private properties. From there only one of them goes anywhere. onCreate ends with initListeners() and prefillUsername(), and prefillUsername reads username, writes it through setUsername and then locks the field through clearUsername. Nothing in onCreate does the same for password, and getPassword reads the ct_password field rather than the stored property. So a caller can hand over a password, get no complaint, and still end up with a form that ignores it.

This matters in practice because the constructor is in use. UsernameRegisterFragment builds one dialog with only its host activity and another with a username and a password, and it reads both values back through getUsername and getPassword. Someone who opens the second kind finds the name filled in and locked, but has to type a password the program already holds.

The second half of the problem is timing. setUsername, clearUsername, getUsername and getPassword all go straight to findViewById, and the header comment admits they work only once the dialog has been created. Before onCreate has inflated the layout there is no such view, so findViewById comes back with null and the call on it throws a NullPointerException. A caller who builds the dialog with one argument and wants to suggest a name therefore has to show it first and fill it in afterwards. For the password there is no setter at all, early or late.

The smallest answer would be to write the password in onCreate and stop there. That repairs the constructor but leaves the early calls crashing, and it leaves the two fields uneven, since one has a setter and the other doesn't. The class already has the right shape for something better: username and password are nullable properties that hold values until the view exists. I can let the setters use those same properties before creation, so the constructor and an early setter follow one path into the form.

To do that I need to know whether the fields exist. Asking findViewById each time and treating null as "not yet" would work, but it would also hide a genuinely missing view id after creation, which ought to fail loudly. A plain boolean, fieldsReady, which onCreate turns on just before the prefill, is clearer. It has to be on before prefillUsername runs, because prefillUsername goes through setUsername; with the flag still off, the value would only be stored again and would never reach the field.

The lock needs its own state. Today prefillUsername treats a non-null username as meaning "fill and lock", which is right as long as only the three-argument constructor can set it. Once setUsername can store a name early, that shortcut would lock a field that the caller merely wanted to suggest a value for. After creation setUsername doesn't lock anything, and calling it a moment earlier shouldn't mean something different. So usernameLocked becomes a separate flag, set by the three-argument constructor and by clearUsername, and prefillUsername checks the name and the lock independently. An early clearUsername without any name then locks an empty field, which is what the same call does on an empty field after creation. The name clearUsername is misleading for a method that calls disableInput, but other files may rely on it, so it stays.

Take a dialog built with "reader01" and "pass1" and then shown. Under the present lines getUsername gives "reader01", the username field is locked, and the password field receives nothing, so getPassword returns whatever the layout starts with, probably an empty string. Under the new lines the username behaves exactly the same, "pass1" is written into ct_password, and getPassword reads it back from there. The user can still change it, because disableInput is never called on that field.

Now take the one-argument constructor followed by setUsername("reader02") before showing. At present that line throws. With the new code the name is kept, getUsername already answers "reader02", and when onCreate runs the name lands in a field that can still be edited. If nothing has been kept, the early getters return an empty string through orEmpty(), which suits their non-null String return type better than an exception.

After creation the views remain the only truth. The setters write to the field and leave the stored properties alone, and the getters read the field, so text the user types is never shadowed by an older starting value. Calling an early setter twice keeps the last value. On a dialog built with three arguments, an early setUsername replaces the name and the lock remains. The order inside the prefill also stays as it is, with the name written first and the input disabled afterwards, and the listeners are still attached before either.

The visible change for the existing caller is the filled password field. I take that to be the intent, since it passes the value explicitly, but it is worth checking that nothing there counts on the user retyping it. I'm also assuming that setEditText on ct_password behaves as it does on ct_username, since both are CustomInputTextView. The header comment and the one on prefillUsername describe the old limits, so both need rewording.

Tests should pin down four things: that the three-argument constructor yields both values after showing, with only the username locked; that values set before showing appear in the fields and leave the username editable; that an early clearUsername takes effect on creation; and that the getters return the kept value before creation and the field's own text afterwards. A further case with the one-argument constructor and no early calls should confirm that both fields are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with username and password fields and cancel and submit buttons.
  * Submit clicks and a valid username losing focus are passed to an OnSubmitListener. The fields
- * exist only after onCreate inflates the layout, so setUsername, clearUsername, getUsername and
- * getPassword work only once the dialog has been created. A username given to the three-argument
- * constructor is written into its field during onCreate, and that field is then locked. Until
- * setListener is called, submit clicks and focus changes do nothing.
+ * exist only after onCreate inflates the layout. Until then setUsername and setPassword keep their
+ * values, clearUsername keeps its request to lock, and getUsername and getPassword return what is
+ * kept; onCreate then carries it all over to the fields. A username and password given to the
+ * three-argument constructor reach their fields in the same way; the username field is then
+ * locked, while the password stays editable. Until setListener is called, submit clicks and focus
+ * changes do nothing.
  */
 package com.quavitec.read.a03.view
 
@@ -22,6 +24,13 @@
     private var password: String? = null
     private var listener: AccountInputDialog.OnSubmitListener? = null
 
+    // Kept apart from username, so that a name set before creation can still be edited.
+    private var usernameLocked = false
+
+    // Turned on in onCreate once the layout is inflated; until then username and password hold
+    // the starting values.
+    private var fieldsReady = false
+
     
     constructor(context: Context) : super(context, R.style.inputDialog)
 
@@ -29,6 +38,7 @@
     constructor(context: Context, userName: String, password: String) : super(context, R.style.inputDialog) {
         this.username = userName
         this.password = password
+        this.usernameLocked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +52,10 @@
         // Listeners are attached before the prefill, so the locked username field already has its
         // focus listener.
         initListeners()
+        // Must be on before the prefill, which writes through the setters.
+        fieldsReady = true
         prefillUsername()
+        prefillPassword()
     }
 
     
@@ -70,13 +83,24 @@
 
     
     /**
-     * Does nothing after the one-argument constructor; otherwise it fills the field and calls
-     * disableInput so the username can't be edited.
+     * Writes the kept username, if there is one, into its field. Then locks the field if that was
+     * asked for, as the three-argument constructor always does.
      */
     fun prefillUsername() {
         if (null != username) {
             setUsername(username!!)
+        }
+        if (usernameLocked) {
             clearUsername()
+        }
+    }
+
+    /**
+     * Writes the kept password, if there is one, into its field, which stays editable.
+     */
+    private fun prefillPassword() {
+        if (null != password) {
+            setPassword(password!!)
         }
     }
 
@@ -93,19 +117,51 @@
         fun onFocusChanged(hasFocus: Boolean)
     }
 
+    /**
+     * Before the dialog is created the username is kept for onCreate; afterwards it goes straight
+     * into the field. Neither case locks the field.
+     */
     fun setUsername(content: String) {
+        if (!fieldsReady) {
+            username = content
+            return
+        }
         findViewById<CustomInputTextView>(R.id.ct_username).setEditText(content)
     }
 
+    /**
+     * Locks the username field, at once if it exists and otherwise during onCreate.
+     */
     fun clearUsername() {
-        findViewById<CustomInputTextView>(R.id.ct_username).disableInput()
+        usernameLocked = true
+        if (fieldsReady) {
+            findViewById<CustomInputTextView>(R.id.ct_username).disableInput()
+        }
     }
 
     fun getUsername(): String {
+        if (!fieldsReady) {
+            return username.orEmpty()
+        }
         return findViewById<CustomInputTextView>(R.id.ct_username).getEditTextContent()
     }
 
+    /**
+     * Before the dialog is created the password is kept for onCreate; afterwards it goes straight
+     * into the field.
+     */
+    fun setPassword(content: String) {
+        if (!fieldsReady) {
+            password = content
+            return
+        }
+        findViewById<CustomInputTextView>(R.id.ct_password).setEditText(content)
+    }
+
     fun getPassword(): String {
+        if (!fieldsReady) {
+            return password.orEmpty()
+        }
         return findViewById<CustomInputTextView>(R.id.ct_password).getEditTextContent()
     }
 }
